The label in the image label screen's toolbar sits in the subtitle, which has room for one line only. A long label is cut off, and the user has no way to read the rest or reuse the text. Tapping the toolbar should show the whole label and offer to copy it; with no label, a tap does nothing. What the user reads there must match the title currently on display, including one that arrives later. Both that title and an open view of it should survive a rotation, where today the subtitle falls back to the opening label.

The label is the only thing on this screen that tells the user which tag they are looking at, and it goes into the toolbar's subtitle. The support library toolbar keeps its subtitle on a single line and ends it with an ellipsis when it does not fit. With a navigation icon on one side and a cart item on the other, the space left is narrow, so a long label loses its tail and nothing on the toolbar lets the user get at it.

There is a second gap that matters as soon as I want to show the label anywhere else. onCreate reads mLabel from the intent and initToolsBar uses it for the subtitle, but setTitle writes its argument straight to the toolbar and leaves mLabel alone. From that moment the field and the screen can disagree. ImageLabelListFragment calls setTitle with a title out of its loaded data, so this is the ordinary course of events and not a rare one.

Take a screen opened with the label "Autumn coats", whose list data then brings the title "Autumn coats and knitwear for cold mornings". Under the present lines the subtitle becomes the longer text, probably cut off on a phone, while mLabel is still "Autumn coats". A tap on the toolbar does nothing. After a rotation, onCreate reads the intent again and the subtitle goes back to "Autumn coats" until setTitle is called once more.

With the new lines the same title also lands in mLabel. A tap opens a dialog whose message is the full longer text, with a copy button and a cancel button. After a rotation mLabel comes from the saved state, so the subtitle starts out with the longer text, and the dialog opens again if it was open before.

I considered letting the subtitle wrap or scroll inside the toolbar instead. Wrapping would alter the toolbar's height, which probably depends on the layout, and a scrolling subtitle would mean reaching for a text view that the toolbar keeps to itself. Neither lets the user take the text away. A dialog leaves the toolbar's appearance as it is, and its message area can scroll when a label is very long.

I also thought about opening the dialog only when the subtitle is really truncated. The toolbar offers no supported way to ask that for its subtitle, and copying is useful for a short label too. So any non-empty label responds to a tap, and a null or empty one does not, since an empty dialog would only be confusing. That rule sits in showLabelDialog itself.

The tap target is the whole toolbar. The navigation icon has its own click listener that finishes the activity, and the cart item handles its own touches, so neither should open the dialog. The subtitle text is not clickable in its own right, so a tap on it reaches the toolbar. That makes one listener, set next to the other toolbar setup in initToolsBar, sufficient.

Keeping mLabel as the one record of the displayed label is simpler than adding a second field beside it. Its only job so far is to carry the intent's value to the subtitle, so widening it to mean the label on display is a small step. setTitle keeps its present condition: an empty title, or a call made before the toolbar exists, is still ignored and now leaves mLabel untouched as well.

A title can arrive while the dialog is already open, for instance when the user taps straight away on a slow connection. If the dialog kept its first message, it would show one text while the subtitle showed another, and the copy button would then be ambiguous. So setTitle also refreshes the message of an open dialog, and the copy action reads mLabel at the moment it is pressed. What is shown and what is copied are then the same string.

For recreation I save two things: the label and whether the dialog is showing. Restoring the label has to happen before initToolsBar runs, because that is where the subtitle is set; the spot just after the intent is read fits, and the saved value then wins over the extra. The tag id needs none of this, as it is read from the intent each time and setTitle does not touch it. The dialog is reopened last, once the toolbar and the fragment are in place.

A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it first. This does not lose the saved flag, because on a rotation the state is saved before the activity is destroyed. Two quick taps could also deliver two clicks before the first dialog covers the toolbar, so a dialog that is already showing is left alone and not stacked.

The button texts come from the platform's own copy and cancel strings, which are already translated, so no new resources are needed. I use the platform's AlertDialog for a similar reason: it asks nothing of the app's theme or of the exact support library version. The clipboard calls need API level 11; the app's minimum is probably at or above that, but it should be checked. I add no message after copying, since that would need wording of its own.

Callers are not affected. The screen is started through open with a label and a tag id from several places, and neither that method nor its two extras change. The public setTitle keeps its signature and still blanks the main title. What a user notices is the dialog on a tap, and a subtitle that holds the latest title after recreation in place of the opening label.

Tests should open the screen with a label, click the toolbar and check that the dialog's message equals that label, then call setTitle while it is open and check both the message and the subtitle. Pressing copy should leave the current label on the clipboard. Recreating the activity should keep the later title and reopen the dialog only if it was showing. An empty label should give no dialog, and a title set to an empty string should change nothing.

@@ -3,11 +3,16 @@
  * label and tag id as intent extras. onCreate reads them, inflates the layout and sets up the
  * toolbar with the label as subtitle. It then finds or creates the ImageLabelListFragment and
  * hands it the tag id. The cart action provider built with the options menu refreshes its count on
- * each resume.
+ * each resume. Tapping the toolbar shows the whole label in a dialog, which can also copy it. The
+ * label on display and an open dialog are kept when the activity is recreated.
  */
 package com.valnorix.higo.ui.home.home_choice.global_fashion;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -29,11 +34,18 @@
     public static final String KEY_TITLE_STRING = "title";
     public static final String KEY_TAG_ID = "tag_id";
 
+    // Keys for the saved instance state, not for the intent.
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_LABEL_DIALOG = "state_label_dialog";
+
     private Toolbar mToolbar;
 
 	private CartActionProvider mCartActionProvider = null;
 	
+	// The label on display: the one passed in until setTitle replaces it.
 	private String mLabel = null;
+	// Null until the label dialog is first opened; may be dismissed afterwards.
+	private AlertDialog mLabelDialog = null;
 	private String mTagId = null;
 	
     /**
@@ -70,6 +82,10 @@
 		if(i != null) {
 			mLabel = i.getStringExtra(KEY_TITLE_STRING);
 			mTagId = i.getStringExtra(KEY_TAG_ID);
+		}
+		// After recreation the label last on display wins over the one in the intent.
+		if (savedInstanceState != null) {
+			mLabel = savedInstanceState.getString(STATE_LABEL);
 		}
         // The layout must be set before initToolsBar, which finds the toolbar inside it.
         setContentView(R.layout.activit_image_label_main);
@@ -94,6 +110,10 @@
             transaction.add(R.id.activit_image_label_main_fragment, f);
         }
         transaction.commit();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LABEL_DIALOG)) {
+            showLabelDialog();
+        }
     }
     
     @Override
@@ -105,12 +125,35 @@
 		}
 	}
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LABEL, mLabel);
+		outState.putBoolean(STATE_LABEL_DIALOG, isLabelDialogShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (isLabelDialogShowing()) {
+			mLabelDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
     private void initToolsBar() {
         mToolbar = (Toolbar) findViewById(R.id.activit_image_label_main_toolbar);
         mToolbar.setTitle("");
 		// A null or empty label becomes an empty subtitle.
 		mToolbar.setSubtitle(TextUtils.isEmpty(mLabel) ? "" : mLabel);
         setSupportActionBar(mToolbar);
+        // The subtitle has a single line, so a tap offers the whole label.
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLabelDialog();
+            }
+        });
         mToolbar.setNavigationIcon(Util.getNavigationIcon(this));
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,15 +165,49 @@
 
 	/**
 	 * Writes non-empty titles into the subtitle and keeps the main title blank; empty input is
-	 * ignored.
+	 * ignored. The title also becomes the text of the label dialog, even while that is open.
 	 */
 	public void setTitle(String title) {
 		if (mToolbar != null && !TextUtils.isEmpty(title)) {
+			mLabel = title;
 			mToolbar.setTitle("");
 			mToolbar.setSubtitle(title);
+			if (isLabelDialogShowing()) {
+				mLabelDialog.setMessage(title);
+			}
 		}
 	}
   
+	private boolean isLabelDialogShowing() {
+		return mLabelDialog != null && mLabelDialog.isShowing();
+	}
+
+	/**
+	 * Shows the whole label with a button to copy it. Does nothing without a label or while the
+	 * dialog is already open.
+	 */
+	private void showLabelDialog() {
+		if (TextUtils.isEmpty(mLabel) || isLabelDialogShowing()) {
+			return;
+		}
+		mLabelDialog = new AlertDialog.Builder(this)
+				.setMessage(mLabel)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyLabel();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void copyLabel() {
+		// Read here and not when the dialog opens, since setTitle may have replaced the label.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(mLabel, mLabel));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.title_menu_cart, menu);
